StickerView works, but it has become hard to read and change. Its initialisation routine builds the content view, the delete control and the dashed-frame paint all in one long block. The touch handling records the finger's screen position the same way in two places. Selection and removal each repeat the copy-and-loop notification of listeners, and the reason for the copy is explained only once. I want each of these jobs to have one home, so a later change to the control's look, the drag bookkeeping or how listeners are notified happens in one spot. Behaviour, sizes, colours and callback order must not change.

The constructor path ends in `init()`, which does four unrelated jobs in sequence. It computes the control size from the density and sets the sticker's own layout params. It adds the subclass's content with margins of `half` on every side. It then builds the round delete control: a red oval `GradientDrawable`, a bold white "X" at 12 sp, a click listener that calls `remove()`, and the `Gravity.TOP | Gravity.END` params. Last, it configures `framePaint` with a 2 dp stroke and a 6 dp / 4 dp dash. Someone who wants to restyle the "X" or adjust the dash has to read past the layout arithmetic to find the relevant lines, and nothing marks where one job ends and the next begins.

The touch code has a smaller version of the same problem. `ACTION_DOWN` and `ACTION_MOVE` both assign `lastRawX = event.getRawX()` and `lastRawY = event.getRawY()`. These are two copies of one idea: the screen point that the next move step is measured from. If that reference ever changed, for example to use a pointer index, both copies would have to change together.

The listener loops are the third duplication. `onTouchEvent` and `remove()` both iterate `new ArrayList<>(listeners)`. Only the loop in `remove()` carries the comment explaining that the copy lets a listener add or remove listeners during its callback. The loop in `onTouchEvent` relies on the same property without saying so. Someone tidying that loop could reasonably replace the copy with `listeners` directly, and a listener that unregisters itself on selection would then throw a `ConcurrentModificationException`.

My plan is to keep `init()` as the short outline of the construction order. It keeps the density maths, the sticker's own params, adding the content and adding the control, because that order matters: the control must be the later child so it is drawn on top and offered touches first. Building the control moves into a private method that returns the finished `TextView`, and `init()` assigns it to `deleteControl` and adds it with the same `control`-sized params. Configuring the frame paint moves into a second private method that takes the density. Keeping the `addView` call in `init()`, rather than inside the builder, leaves the child order visible in one place.

Both of these helpers run from the constructor, before a subclass's field initialisers. That is exactly why they must be private and not protected. An overridable hook called here would run against a half-built subclass, the hazard the `getMainView` comment already warns about. `getMainView` stays the only extension point.

For the listeners, I put the copy in one private method that returns a snapshot of `listeners`, and move the comment about mutation during callbacks onto it. Two small private methods then use it, one for selection and one for removal. I thought about a single method taking a flag for which callback to invoke. That would save a few lines, but a boolean argument reads badly at the call site, and the two callbacks are called from clearly different moments. Two named calls keep `onTouchEvent` and `remove()` readable. I also avoid lambdas, because the file uses anonymous classes for `OnClickListener` and I want to keep to that style.

The raw-position bookkeeping becomes one private method that takes the event and stores both coordinates. `ACTION_DOWN` calls it before notifying listeners, as it does now. `ACTION_MOVE` still applies `setX(getX() + event.getRawX() - lastRawX)` and the matching Y line first, then calls it. The order matters: the delta has to be computed against the previous point before that point is overwritten, so the helper call comes after the two `set` calls.

Ordering in `ACTION_DOWN` must stay as it is. The listeners hear of the selection first, and `setControlItemsHidden(false)` runs after them. This is the order the existing comment justifies: a listener that hides every sticker's controls, as the meme studio's `onStickerSelected` probably does, must not end up hiding the one just touched. I keep that comment right above the notification call. In `remove()` the sticker is still detached from a `ViewGroup` parent before the listeners are told, and they are still told when there is no such parent.

A worked example shows nothing moves. At density 2, `control` is 48 px and `half` is 24 px, both before and after. The content gets 24 px margins, the control is 48 × 48 at the top-right, the stroke is 4 px, and the dash pattern is 12 px on and 8 px off. For a drag, a down at raw (300, 500) stores those values. A move to raw (340, 520) shifts the sticker by 40 px right and 20 px down, then stores (340, 520). A further move to (345, 520) shifts it 5 px right and 0 px down. Those numbers are identical under the present lines and the new ones, because the arithmetic is untouched and only the storing is factored out.

On edge cases: a listener registered twice is still notified twice, because the snapshot is a plain copy of the list, duplicates included. A listener that removes itself, or adds another, inside `onStickerSelected` now has the same protection that `onStickerRemoved` already documented, and the protection is written down where the copy is made. `dispatchTouchEvent` and the `isEnabled()` check at the top of `onTouchEvent` stay as they are. Disabled stickers still pass every touch through, and a hidden control still ignores taps because it is `INVISIBLE`.

Nothing outside the class needs to change. `OnStickerListener` keeps both method names. `addStickerSelectedListener` keeps its signature and its null check. `getMainView` stays abstract and protected, so the text sticker subclass and the activity's anonymous listener compile and behave as before. All the new methods are private, so no caller can depend on them.

A test should pin down the behaviour the refactor must preserve. A down followed by moves should change `getX()`/`getY()` by the raw deltas, and an up should leave the position where it was. A down should call `onStickerSelected` once per registration before the delete control becomes `VISIBLE`, even when the listener hides the controls. Clicking the control should detach the sticker from a `FrameLayout` parent and then call `onStickerRemoved`. A listener that unregisters itself during either callback should not cause an exception.

@@ -83,31 +83,45 @@
         mainParams.setMargins(half, half, half, half);
         addView(mainView, mainParams);
 
+        deleteControl = createDeleteControl();
+        addView(deleteControl, new LayoutParams(control, control, Gravity.TOP | Gravity.END));
+
+        setUpFramePaint(density);
+    }
+
+    /**
+     * Builds the round red "X" that removes the sticker when clicked. Private because it runs
+     * from the constructor, before a subclass is fully initialised.
+     */
+    private TextView createDeleteControl() {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0xFFF44336);
-        deleteControl = new TextView(getContext());
-        deleteControl.setText("X");
-        deleteControl.setTextColor(Color.WHITE);
-        deleteControl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        deleteControl.setTypeface(Typeface.DEFAULT_BOLD);
-        deleteControl.setGravity(Gravity.CENTER);
-        deleteControl.setBackground(circle);
-        deleteControl.setClickable(true);
+        TextView control = new TextView(getContext());
+        control.setText("X");
+        control.setTextColor(Color.WHITE);
+        control.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        control.setTypeface(Typeface.DEFAULT_BOLD);
+        control.setGravity(Gravity.CENTER);
+        control.setBackground(circle);
+        control.setClickable(true);
         // While the control is INVISIBLE it receives no touches, so a sticker with hidden controls
         // cannot be deleted by tapping its corner.
-        deleteControl.setOnClickListener(new OnClickListener() {
+        control.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove();
             }
         });
-        addView(deleteControl, new LayoutParams(control, control, Gravity.TOP | Gravity.END));
-
+        return control;
+    }
+
+    /** Prepares the grey dashed stroke that dispatchDraw uses for the frame. */
+    private void setUpFramePaint(float density) {
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(0xFF9E9E9E);
-        // Dashes of 6 dp with gaps of 4 dp; dispatchDraw uses this paint for the frame.
+        // Dashes of 6 dp with gaps of 4 dp.
         framePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
@@ -154,13 +168,10 @@
         // point the next step is measured from, as view-local coordinates would.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                // Reported first, so a listener that hides every sticker's controls cannot hide these.
-                for (OnStickerListener listener : new ArrayList<>(listeners)) {
-                    // Listeners hear of the selection before the controls are shown.
-                    listener.onStickerSelected(this);
-                }
+                rememberRawPosition(event);
+                // Reported first, so a listener that hides every sticker's controls cannot hide these:
+                // listeners hear of the selection before the controls are shown.
+                notifySelected();
                 setControlItemsHidden(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,14 +180,19 @@
                 // sticker stays where it was released.
                 setX(getX() + event.getRawX() - lastRawX);
                 setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberRawPosition(event);
                 break;
             default:
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /** Stores the screen point the next ACTION_MOVE measures its step from. */
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
     }
 
     /** Takes the sticker off its parent and reports it to the listeners. */
@@ -187,11 +203,27 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
-        // Iterating a copy lets a listener add or remove listeners during the callback without
-        // breaking the loop.
-        for (OnStickerListener listener : new ArrayList<>(listeners)) {
+        notifyRemoved();
+    }
+
+    private void notifySelected() {
+        for (OnStickerListener listener : listenersSnapshot()) {
+            listener.onStickerSelected(this);
+        }
+    }
+
+    private void notifyRemoved() {
+        for (OnStickerListener listener : listenersSnapshot()) {
             listener.onStickerRemoved(this);
         }
+    }
+
+    /**
+     * A copy of the listeners to iterate, so a listener can add or remove listeners during its
+     * callback without breaking the loop.
+     */
+    private List<OnStickerListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public interface OnStickerListener {
